The pull helpers in the list page test lift the finger at y 300 no matter how far it was pulled. The short-pull case pulls 100 px, so its finger stops at y 200, but the up event then claims 200 px of travel. A refresh layout that reads the up event's position would see a jump past the refresh line at the moment of release, so the "short pull does not refresh" check does not test what it says. Pulls that are not a whole number of 10 px steps also stop short of the asked distance. The gesture should end where the finger actually is, for any distance, and existing callers must keep working unchanged.

Today `pull` sends an ACTION_DOWN at y 100 when asked, then moves in 10 px steps from 110 while y stays at or below 100 + distance, and idles 50 ms. `release` sends an ACTION_UP at a fixed y of 300 and idles 300 ms. Its own comment says so: the up event is at y 300 whatever the pull length. For a pull of 200 this matches, because the last move is at 300. For any distance below 200 or above 209, the finger appears to teleport between the last move and the up.

The test uses exactly such a distance. It pulls 100 px, checks that "松开即可刷新..." is not shown, then calls `release(refresh)` and asserts that no second "true:" request appears and that the layout is not refreshing. The finger was last at y 200, but the up event reports y 300, which is 200 px from the down point. A swipe-refresh layout commonly computes the final overscroll on ACTION_UP from the up event's own y minus the initial down y, and BeeSwipeRefreshLayout probably does the same. By the test's own numbers, 100 px of finger brings the header 58 px out and 200 px brings it past the 72 px line. So a layout that reads the up position would decide to refresh on this "short" release. In that case the test either fails for a reason unrelated to the behaviour it describes, or it passes only because this layout ignores the up coordinate. Either way the check does not pin down "a release short of the line does not refresh".

There is a second, smaller mismatch in `pull`. The loop stops at the largest multiple of 10 that is not above 100 + distance. Distance 95 therefore sends 9 moves ending at y 190, not 195, and distance 5 sends none. Once `release` lifts the finger at the distance the caller names, `pull` must really bring the finger there. Otherwise the same jump reappears on the up event, only smaller.

The fix is to make the up event happen where the last move left the finger. I give `release` a distance parameter matching the one passed to `pull`, and put the up at 100 + distance. An alternative would be a static field holding the last y that `pull` reached, which `release` reads. That hides state between two public helpers that other tests call, and it would carry stale values across tests, or across the down=false case that follows a finished gesture. An explicit distance keeps each helper self-contained and readable at the call site.

Compatibility matters because another test calls `RecyclerPageFragmentTest.pull(refresh, 200, true)` followed by `RecyclerPageFragmentTest.release(refresh)`. That caller must compile and get the same events as today. So the one-argument `release(View)` stays and delegates to the new overload with 200. That still gives an up event at y 300, exactly what it sends now. It is also correct for that caller, since its pull is 200 px. The javadoc of the one-argument form then says it releases where a 200 px pull leaves the finger, instead of the comment that called the fixed y a rule.

For `pull`, I keep the 10 px steps, so existing distances produce exactly the same moves: distance 200 still gives 20 moves ending at y 300, and distance 100 still gives 10 moves ending at y 200. When distance is positive and not a multiple of 10, one extra move at exactly 100 + distance follows the loop. With distance 95 the moves become 110 through 190 plus 195. With distance 5 the loop sends none and the extra move goes to 105. Distance 0 or below sends nothing, as before. The comment above the loop is rewritten to describe this and to tie the end point to `release(layout, distance)`.

In the test itself, the short pull now calls `release(refresh, 100)`, so the up event is at y 200 where the finger stopped. I also sharpen that case: besides asserting no new request and not refreshing, it asserts that "正在刷新..." is not shown after the release. That is the visible outcome the short pull must avoid. The two 200 px releases, the real refresh and the pull while refreshing, become `release(refresh, 200)`. They send the same y 300 as before, but the distance now reads as a pair with the pull above it. The class header comment mentions that `release` takes the pull distance, so other tests reusing the helpers know to pass it.

Example values. Under the present lines, pull 100 then release gives a down at 100, moves 110 to 200 and an up at 300: a reported travel of 200 px on the up. Under the new lines, the same call pair with `release(refresh, 100)` gives the same down and moves and an up at 200: a travel of 100 px, consistent with the 58 px header position the test checks. Pull 95 today ends at 190. With the change it ends at 195, and `release(layout, 95)` lifts at 195.

Edge cases: a down=false pull after a completed release is left as it is. It models the pull-while-refreshing case, and its release at 200 is unchanged in y. Negative distances give an up above the down point, which no caller uses. Timestamps still share one `now` per helper call, which is outside this purpose. No assertion is dropped or loosened. The only new check is the "正在刷新..." absence after the short release.

What the test now pins down is that a gesture released below the line really stays below it from the layout's point of view, all the way through the up event. The 200 px path still proves that crossing the line refreshes exactly once.

@@ -3,7 +3,8 @@
  * "resetData:cursor" strings, so the requests list shows which loads the fragment asked for and in
  * what order. Results go in through loadResult. Failures and load completion arrive as EventBus
  * events tagged with the page's class name. Pulls are synthetic touch sequences from pull and
- * release, which other tests reuse. The main looper is idled after each step so that queued event
+ * release, which other tests reuse; release takes the same distance as the pull before it, so the
+ * finger goes up where the last move left it. The main looper is idled after each step so that queued event
  * delivery and header movement have run before the checks.
  */
 package org.privilio.beesport.base.view.fragment.page;
@@ -124,20 +125,23 @@
         BeeSwipeRefreshLayout refresh = (BeeSwipeRefreshLayout) page.getView().findViewById(R.id.bee_common_recyclerview_swip);
         pull(refresh, 100, true); // 100 px of finger: the header comes 58 px out, short of 72
         assertFalse(AppLauncher.visibleTexts(host).contains("松开即可刷新..."));
-        // A release short of the line adds no request and starts no refresh.
-        release(refresh);
+        // A release short of the line, where the finger stopped at y 200, adds no request and
+        // starts no refresh. Lifting it at y 300 instead would tell the layout the finger had gone
+        // 200 px down, past the line.
+        release(refresh, 100);
         assertEquals(Arrays.asList("true:"), page.requests);
         assertFalse(refresh.isRefreshing());
+        assertFalse(AppLauncher.visibleTexts(host).contains("正在刷新..."));
         // At 200 px the header passes the line, so "松开即可刷新..." shows while the finger is still
         // down. The release then adds a second "true:" and shows "正在刷新...".
         pull(refresh, 200, true);
         assertTrue(AppLauncher.visibleTexts(host).contains("松开即可刷新..."));
-        release(refresh);
+        release(refresh, 200);
         assertEquals(Arrays.asList("true:", "true:"), page.requests);
         assertTrue(AppLauncher.visibleTexts(host).contains("正在刷新..."));
         // A second pull while refreshing, without a new ACTION_DOWN, must add no request.
         pull(refresh, 200, false);
-        release(refresh);
+        release(refresh, 200);
         assertEquals(Arrays.asList("true:", "true:"), page.requests);
         // The data arrives and BeeLoadDoneEvent, addressed by class name, ends the refresh; 300 ms
         // of idling lets the header go back.
@@ -171,20 +175,31 @@
             // The finger goes down at y 100, so distances are measured from there.
             layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         }
-        // Moves go in 10 px steps from 110 to 100 + distance. For example, distance 200 gives 20
-        // moves ending at y 300, and a distance under 10 sends none.
-        for (int y = 110; y <= 100 + distance; y += 10) {
+        // Moves go in 10 px steps from 110 and always end with one at exactly 100 + distance, the
+        // y at which release(layout, distance) lifts the finger. For example, distance 200 gives
+        // 20 moves ending at y 300, distance 95 gives 9 steps to 190 and a last move at 195, and
+        // distance 0 sends none.
+        int end = 100 + distance;
+        for (int y = 110; y <= end; y += 10) {
             layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        if (distance > 0 && distance % 10 != 0) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, end, 0));
         }
         // 50 ms of idling lets the header follow the finger before the caller checks the texts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** The finger goes up. */
+    /** The finger goes up where a 200 px pull left it, at y 300. */
     public static void release(View layout) {
+        release(layout, 200);
+    }
+
+    /** The finger goes up where a pull of the given distance left it. */
+    public static void release(View layout, int distance) {
         long now = SystemClock.uptimeMillis();
-        // The up event is at y 300 whatever the pull length.
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 300, 0));
+        // The up event is at the y of the last move, so the layout sees no jump on release.
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
         // 300 ms of idling lets the header settle and any refresh begin before the caller checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
